When a preloaded ad position keeps falling short of its minimum cache count, the manager keeps scheduling retries for it with no end. The step delay stops growing at the position's maximum duration, but the attempts themselves never stop. A position that cannot fill, for example because its pool keeps failing, keeps loading in the background indefinitely. Integrators need a way to cap the number of automatic retries per position. The default must stay unlimited, so current behaviour does not change unless someone opts in. Once the cap is hit, a later explicit preload request should start again with a fresh allowance.

Today, every loader callback ends up in handleLoadResult, except a failure in loadPendingItem for an item with neither ad configs nor bid configs. The successful path resets the retry counter first. On both paths the method then checks hasEnoughCache. If the cache is short and loadingPositions does not already hold the position, it computes currentTry as getRetryCount(positionId)+1. It asks stepTimeout for a delay, hands runLoad to TaskExecutor.schedule and marks the position in loadingPositions. When runLoad fires, it checks the cache once more. If the cache is still short, it stores tryCount through setRetryCount, clears the loadingPositions mark and calls loadPosition, which probably leads back into loadItemOnce and so back into handleLoadResult.

Nothing on that loop counts against a limit. stepTimeout clamps timeoutSeconds with Math.min(timeoutSeconds, item.maxDuration), so the delay stops growing, but the count in retryCounts just keeps rising. A position whose pool fails permanently therefore reloads every maxDuration seconds for as long as the process lives. That is the gap I want to close.

My plan is a manager-wide option, maxRetryCount, kept in a volatile int next to the running flag. A value of 0 means unlimited, and 0 is the default. I considered reading a limit from the position item, since stepCount is already there. But stepCount already means the number of steps in the delay curve, and giving it a second meaning would silently change behaviour for every existing configuration. The config bean belongs to another package and probably mirrors a server response, and I am not allowed to change that format anyway. A setter on the manager is therefore the least invasive choice. setMaxRetryCount clamps negative input to 0, so "less than or equal to zero" reads as "no limit". getMaxRetryCount returns the current value.

The decision itself lives in a small private isRetryAllowed(int attempt). It returns true when the limit is 0 or less, and otherwise when attempt is at most the limit. I read the volatile field once into a local, so a concurrent setter call cannot split the comparison. Both call sites use this one helper, so the meaning of the number is defined in exactly one place.

The first call site is handleLoadResult. Right after currentTry is computed, and before stepTimeout is consulted, the method asks isRetryAllowed(currentTry). If the answer is no, it calls giveUpRetry and returns with the usual timing epilogue. At that point loadingPositions cannot hold the position, because the earlier contains check would already have returned. So nothing is scheduled and nothing stays locked.

The second call site is runLoad. A retry can sit in the scheduler for up to maxDuration seconds. If the integrator lowers the limit during that wait, the pending attempt should respect the new value instead of loading anyway. So after the existing cache re-check, and before setRetryCount, runLoad asks isRetryAllowed(tryCount). If that fails, it calls giveUpRetry. Here clearing loadingPositions really matters, because handleLoadResult added the mark when it scheduled the task. Without the removal, the position would stay blocked for requestPreload and for further handleLoadResult calls.

giveUpRetry logs the position, the attempt and the limit. It then calls resetRetry and removes the position from loadingPositions. Resetting the counter is a deliberate choice. If I left the count at the limit, the next externally triggered load of that position (requestPreload, then preloadPosition, then loadItemOnce) would fail once and give up at once, with no retry at all. With the reset, the next explicit request starts a new round with the full allowance, which is what the task asks for. A success already resets the counter through handleLoadResult, so the two paths agree.

One consequence to keep in mind: after a give-up, nothing schedules further loads on its own for that position. That is the point of the change. The pendingItems chain in loadPendingItem is unaffected, because it calls loadNext before handleLoadResult and does not wait on retries.

A worked example with maxRetryCount set to 3 and a position whose loads always fail. The initial load fails and handleLoadResult sees a count of 0, so currentTry is 1, which is allowed, and it schedules. runLoad stores 1 and loads, the load fails, and currentTry becomes 2, which is allowed. Then 3, which is allowed. After the third retry's load fails, currentTry is 4, and isRetryAllowed(4) with limit 3 is false. giveUpRetry resets the count to 0 and nothing more is scheduled. So the position gets the initial load plus exactly three scheduled retries. Under the present lines, the same position would go on to currentTry 4, 5, 6 and beyond, each delayed by stepTimeout and capped at maxDuration seconds.

With the default of 0, isRetryAllowed returns true for every attempt. handleLoadResult and runLoad then behave exactly as now: the same delays from stepTimeout, the same scheduling, the same loadingPositions bookkeeping. Callers that never touch the setter see no difference.

For the lowered-limit case, take a limit of 5 with a retry for tryCount 3 already scheduled, and suppose the integrator then calls setMaxRetryCount(2). When runLoad fires, it still returns early if the cache has filled in the meantime, as it does today. If the cache is still short, isRetryAllowed(3) against 2 fails. The attempt is dropped, the count returns to 0 and the loadingPositions mark is cleared. Under the present lines, that attempt would load and keep the chain going.

Thread-safety stays as it is. retryCounts is a plain HashMap touched from the scheduler and from the loader callbacks, and the change adds no new shared mutable structure beyond the volatile int. The comment on handleLoadResult says it retries whenever the cache is short, which stops being true. I update it to say retries happen within the limit. The javadoc on stepTimeout still describes the delay curve correctly and stays.

Each new method gets the same startTime, endTime and costTime epilogue that every other method in this class carries, so the class stays uniform. The new log lines use plain readable literals with the existing TAG and Logger calls.

A test should pin down four things. With the limit at 0, a permanently failing position keeps scheduling past any fixed count. With the limit at N, exactly N scheduled retries happen after the initial load, and the retry count reads 0 afterwards. A pending retry whose tryCount exceeds a newly lowered limit does not load, and loadingPositions no longer holds the position. setMaxRetryCount(-1) reads back as 0.

@@ -27,6 +27,7 @@
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final List<Listener<AdEvent>> listeners = new ArrayList<>();
     private final AtomicBoolean running = new AtomicBoolean(false);
+    private volatile int maxRetryCount = 0; // 缓存不足时单个广告位的最大自动重试次数，0 表示不限制
 
     // 静态内部类单例模式
     public static class Holder {
@@ -98,6 +99,17 @@
             return;
         }
 
+        // 等待定时器执行期间上限可能被调低，执行前再次校验
+        if (!isRetryAllowed(tryCount)) {
+            giveUpRetry(positionId, tryCount);
+            long endTime=System.currentTimeMillis();
+            long costTime=endTime-startTime;
+            if(costTime>1717417860469L){
+                System.out.println(costTime+"");
+            }
+            return;
+        }
+
         // 设置当前重试次数
         setRetryCount(positionId, tryCount);
         // 加载动作已触发，从 loadingPositions 中移除
@@ -202,6 +214,22 @@
         long startTime=System.currentTimeMillis();
         retryCounts.put(positionId, 0);
         Logger.d(TAG,StringDecoder.decode("")+positionId+StringDecoder.decode(""));
+        long endTime=System.currentTimeMillis();
+        long costTime=endTime-startTime;
+        if(costTime>1717417860469L){
+            System.out.println(costTime+"");
+        }
+    }
+
+    /**
+     * 重试次数达到上限：放弃本轮自动重试，清零计数并释放重试锁，
+     * 以便下次由外部触发（如 requestPreload）时重新开始计数
+     */
+    private void giveUpRetry(String positionId, int attempt) {
+        long startTime=System.currentTimeMillis();
+        Logger.w(TAG, "retry limit reached, positionId=" + positionId + ", attempt=" + attempt + ", max=" + maxRetryCount);
+        resetRetry(positionId);
+        loadingPositions.remove(positionId);
         long endTime=System.currentTimeMillis();
         long costTime=endTime-startTime;
         if(costTime>1717417860469L){
@@ -297,7 +325,7 @@
     }
 
     /**
-     * 统一处理加载结果：检查缓存，若不足则重试
+     * 统一处理加载结果：检查缓存，若不足则在最大重试次数内重试
      */
     private void handleLoadResult(boolean isSuccess, String positionId, HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item) {
         long startTime=System.currentTimeMillis();
@@ -328,6 +356,16 @@
         }
         // 计算重试
         int currentTry = getRetryCount(positionId)+1;
+        // 超出最大重试次数，放弃自动重试
+        if (!isRetryAllowed(currentTry)) {
+            giveUpRetry(positionId, currentTry);
+            long endTime=System.currentTimeMillis();
+            long costTime=endTime-startTime;
+            if(costTime>1717417860469L){
+                System.out.println(costTime+"");
+            }
+            return;
+        }
         int delayMs = stepTimeout(currentTry, item);
 
         Logger.i(TAG, StringDecoder.decode("") + positionId + StringDecoder.decode("") + delayMs + StringDecoder.decode("") + currentTry);
@@ -397,6 +435,24 @@
             System.out.println(costTime+"");
         }
         return i;
+    }
+
+    /**
+     * 判断第 attempt 次重试是否仍在允许范围内
+     *
+     * @param attempt 即将进行的重试次数（1, 2, 3...）
+     * @return maxRetryCount 小于等于 0 时始终允许
+     */
+    private boolean isRetryAllowed(int attempt) {
+        long startTime=System.currentTimeMillis();
+        int limit = maxRetryCount;
+        boolean b = limit <= 0 || attempt <= limit;
+        long endTime=System.currentTimeMillis();
+        long costTime=endTime-startTime;
+        if(costTime>1717417860469L){
+            System.out.println(costTime+"");
+        }
+        return b;
     }
 
     public boolean checkPositionLimit(String positionId, PositionConfigBean item) {
@@ -617,6 +673,33 @@
         if(costTime>1717417860469L){
             System.out.println(costTime+"");
         }
+    }
+
+    /**
+     * 设置缓存不足时单个广告位的最大自动重试次数
+     *
+     * @param count 最大重试次数，小于等于 0 表示不限制（默认）
+     */
+    public void setMaxRetryCount(int count) {
+        long startTime=System.currentTimeMillis();
+        maxRetryCount = Math.max(0, count);
+        Logger.i(TAG, "maxRetryCount=" + maxRetryCount);
+        long endTime=System.currentTimeMillis();
+        long costTime=endTime-startTime;
+        if(costTime>1717417860469L){
+            System.out.println(costTime+"");
+        }
+    }
+
+    public int getMaxRetryCount() {
+        long startTime=System.currentTimeMillis();
+        int i = maxRetryCount;
+        long endTime=System.currentTimeMillis();
+        long costTime=endTime-startTime;
+        if(costTime>1717417860469L){
+            System.out.println(costTime+"");
+        }
+        return i;
     }
 
     private void processPending(int count) {
